The loan home tests locate what they check too loosely, so a broken setup gives a misleading failure or a false pass. The first test scans the activity's fragments and silently keeps the last LoanMainFragment it meets, or keeps nothing at all. A missing home then fails as an obscure crash inside the idle wait, and a duplicate home is never noticed. The tab test assumes the "main_loan" config exists, names the loan home and hands its params through, but never checks any of this. Each test should first confirm it is looking at the right thing and fail with a clear message when it is not.

In the first test, the loop over `getSupportFragmentManager().getFragments()` assigns `found` every time it meets a `LoanMainFragment`. The comment above it admits the two weak outcomes: `found` stays null when there is no such fragment, and the last one wins when there are several. The null case does not fail at the lookup. It is copied into `vm` and captured by the lambda passed to `LoanTestSupport.idleUntil`, so the first sign of trouble is a NullPointerException from `vm.isShowView.get()` deep inside the idle helper. The cause is hard to see from that. The several-fragments case is worse, because nothing fails. If the activity ever added the home twice, for example once from its layout and once in code, the test would check whichever came last and never report the duplicate.

I want the lookup to be a check in its own right. The loop should collect every `LoanMainFragment` into a list, and the test should assert that the list holds exactly one before taking its view model. That turns "none" and "several" into one plain assertion failure with a message that names what was counted. I also assert that the view model is not null, because `getViewModel()` could return null if the fragment is created but not yet bound. That again would only show up as a crash in the lambda.

I considered keeping the single variable and asserting it is non-null after the loop. That covers the missing case but still hides duplicates. A stricter rule is cheap and reads more clearly, so I collect into a list. Because `vm` is now assigned once from `homes.get(0).getViewModel()`, it can be declared final straight away. The two-step copy exists only to satisfy the lambda capture, so it goes away along with its comment. The comment about "last one wins" becomes false, so I replace it with one that states the exactly-one rule.

Here is an example. Say the activity holds one `LoanMainFragment`. Today `found` is set once and the test goes on. With the change the list size is 1 and the test goes on the same way, so the existing assertions on adapter counts are untouched. Say instead the activity holds no home. Today the test dies with a NullPointerException inside `idleUntil`. With the change it fails at `assertEquals(..., 1, homes.size())` with expected 1 and actual 0. With two homes, today it passes or fails depending on the second fragment's data. With the change it reports actual 2.

The second test has the same kind of gap. `TabConfig.getMainConfigDataByKey("main_loan")` may return null if the key changes, and `tab.getParams()` would then throw a NullPointerException before anything is checked. If the tab config pointed at a different fragment class, the cast `(LoanMainFragment) Fragment.instantiate(...)` would throw a ClassCastException. That says nothing about which tab is misconfigured. So right after the lookup I assert that `tab` is not null with a message naming the key. I also compare `tab.getFg().getName()` against `LoanMainFragment.class.getName()`, using the `getName()` call the test already relies on.

There is a subtler false pass at the end. The header check only means something if the params reached the fragment. If the arguments were dropped, the fragment might still hide its header for some unrelated reason, and the test would pass without testing the tab path. After `commitNow()` I therefore assert that `fragment.getArguments().getString(MainActivity.FRAGMENT_KEY)` equals `tab.getParams()`. I also assert that `getBinding()` is not null before reading `loanMainHeader` from it, so a fragment that never inflated its binding fails with a clear message instead of a NullPointerException.

These assertions need `assertNotNull` and the `java.util` list types, so the imports grow by those three. I place the `java.util` lines in their own group before `stubserver.StubServer`, following the grouping the file already uses. No existing assertion is removed or loosened. The three adapter counts, the head-bean check and the `View.GONE` check all stay exactly as they are. Every new check sits in front of them so that a bad setup is reported before any of them run.

What the tests now pin down is that `LoanMainActivity` hosts exactly one loan home with a live view model, and that the "main_loan" tab opens that same fragment class. They also pin down that the tab's params arrive under `MainActivity.FRAGMENT_KEY` and that the header is hidden with a bound view.

@@ -22,9 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Needs android.databinding.DataBinderMapper in the build (binding layouts). */
@@ -46,16 +50,17 @@
     @Test
     public void homeShowsTheCategoriesAndTheHotLoansOfTheServer() throws Exception {
         LoanMainActivity activity = Robolectric.buildActivity(LoanMainActivity.class).setup().get();
-        // Stays null if the activity holds no LoanMainFragment; if several are found, the last one
-        // wins.
-        LoanMainViewModel found = null;
+        List<LoanMainFragment> homes = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof LoanMainFragment) {
-                found = ((LoanMainFragment) fragment).getViewModel();
+                homes.add((LoanMainFragment) fragment);
             }
         }
-        // Copied to a final local so the lambda can capture it.
-        final LoanMainViewModel vm = found;
+        // The activity must host exactly one home; with none or several the checks below would
+        // read a missing or an arbitrary view model.
+        assertEquals("LoanMainFragments in LoanMainActivity", 1, homes.size());
+        final LoanMainViewModel vm = homes.get(0).getViewModel();
+        assertNotNull("view model of the LoanMainFragment", vm);
         LoanTestSupport.idleUntil(() -> vm.isShowView.get());
         // The section sizes follow the seed data: four category entries, three large loans, and
         // two new products under a shown header.
@@ -69,6 +74,9 @@
     public void homeOpenedAsTheLoanTabHidesItsHeader() {
         // as MainActivity.addTab hands the tab's params to its fragment
         MainConfigData tab = TabConfig.getMainConfigDataByKey("main_loan");
+        assertNotNull("tab config main_loan", tab);
+        // The tab must open the loan home itself, not some other fragment.
+        assertEquals(LoanMainFragment.class.getName(), tab.getFg().getName());
         Bundle args = new Bundle();
         // The tab's params travel under MainActivity.FRAGMENT_KEY.
         args.putString(MainActivity.FRAGMENT_KEY, tab.getParams());
@@ -78,6 +86,9 @@
         // Adding into android.R.id.content with commitNow creates the fragment's view at once, so
         // its binding is ready for the check.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The params must have reached the fragment unchanged, or the header check proves nothing.
+        assertEquals(tab.getParams(), fragment.getArguments().getString(MainActivity.FRAGMENT_KEY));
+        assertNotNull("binding of the added fragment", fragment.getBinding());
         assertEquals(View.GONE, fragment.getBinding().loanMainHeader.getVisibility());
     }
 }
